Removing an element from a DLLBuf, or splitting one, works only if the caller already holds the element. A caller that knows just a position must fetch and cast the element, and the buffer then searches for the position again. Allow both operations by position. Removal should hand back the element taken out, and splitting at the size should give an empty buffer. Existing calls must behave as they do today.

Today `remove` takes a `DblLinkable` and derives the position with `objIndex.indexOf(d)` before it updates both structures. `split` does the same with `objIndex.indexOf(pt)`. Neither accepts a position, so a caller working by index has to fetch the element, cast it and pass it in, only for the buffer to look up the number the caller started with. Replacement by position already exists, as the `objIndex.replace(n,ref)` call just above `remove` shows, so the gap is an inconsistency as well as a detour.

For removal I add an overload that takes an int, reads the element at that position first, then removes it from `objIndex` by position and from `list` by object. The read has to come first because the linked list still needs the node itself. I return that element, since a caller with only an index otherwise loses its handle on what was taken out. The existing `remove` keeps its body and its void result. I could route it through the new overload, but for an element that is not in the buffer that would add an `objAt` call on whatever `indexOf` returns, and I don't want to alter that case.

For splitting, the body that builds the second buffer should exist once. I move it into a private method taking both the element and its position, and let the two public forms supply whichever half they lack. The object form still evaluates `indexOf(pt)` and passes the result to `objIndex.split`, followed by `list.split(pt)`, so a caller such as `TextDest`, which passes a node through, gets what it gets now. Delegating from the object form to the position form would be shorter, but it would fetch the element back again and, as with removal, change the absent-element case.

The edge worth settling is a split position equal to the size. There is no element there, yet the request has a natural meaning: nothing moves, and the returned buffer is empty. I handle it before calling `objAt`, which also covers position 0 on an empty buffer. Position 0 on a non-empty buffer takes the same route as splitting at the first element. Removal has no such extra position, so its valid range stops one short of the size, and I state that in its comment. I add no range checks of my own; a bad position is left to `ObjBuf`, whose reaction I would still have to check.

Take a buffer holding A, B, C. At present, removing the middle element means passing B, after which `indexOf` finds 1; `remove(1)` doesn't compile. With the overload, `remove(1)` returns B and leaves A, C. On the original three, `split(2)` returns a buffer with C and keeps A, B, while `split(3)` returns an empty buffer and keeps all three. A test should pin those results, check that the head, tail and indexed order agree afterwards in both buffers, and confirm that `split(C)` and `split(2)` give equal outcomes.

@@ -113,6 +113,18 @@
 		list.remove(d);
 	}
 
+	/**
+	 * removes the element at ref and returns it; ref may range from 0 to size-1
+	 */
+	public DblLinkable remove (int ref)
+	{
+		// list needs the element itself, so fetch it before objIndex drops it.
+		DblLinkable d = (DblLinkable) objIndex.objAt(ref);
+		objIndex.remove(ref);
+		list.remove(d);
+		return d;
+	}
+
 	public void removeAll ()
 	{
 		objIndex.removeAll();
@@ -121,9 +133,27 @@
 
 	public DLLBuf split (DblLinkable pt)
 	{
+		return split(pt,objIndex.indexOf(pt));
+	}
+
+	/**
+	 * split(objAt(ref)), or an empty buffer if ref is the size
+	 */
+	public DLLBuf split (int ref)
+	{
+		// ref may range from 0 to size; at size there is nothing to move.
+		if (ref == objIndex.size()) return new DLLBuf();
+		return split((DblLinkable) objIndex.objAt(ref),ref);
+	}
+
+	/**
+	 * pt must be the element at ref
+	 */
+	private DLLBuf split (DblLinkable pt, int ref)
+	{
 		// pt and everything after it move to the returned buffer; this one keeps the elements
 		// before pt.
-		ObjBuf pointer = objIndex.split(objIndex.indexOf(pt));
+		ObjBuf pointer = objIndex.split(ref);
 		DblLinkedList semaphor = list.split(pt);
 		DLLBuf out = new DLLBuf();
 		out.list = semaphor;
